When a FIX cancel or cancel/replace names an OrigClOrdID that the order state does not know, the cancel message is still built. Its token is made from the "ERROR" placeholder, and nothing on the message shows that this happened. A caller cannot tell a good cancel from one aimed at an order that was never found, so it cannot reject it back to the FIX client instead of sending a meaningless token to the venue. The message should record whether the original order was found and what the lookup was asked for. When the lookup fails, it should also offer a short reason a caller can put in a reject.

Both FIX constructors work the same way. They pick the user from OnBehalfOfCompID when it is non-empty, otherwise from SenderCompID. They then call OrderStateManager.lookupUniqueID with that user and fixMsg.OrigClOrdID, and pass the result to OrderStateManager.createToken. If the lookup throws, the catch block drops the exception and origOrderID stays "ERROR", so the token is built from that string. The comment in the plain-cancel constructor already says so. The result is a CancelOrderMessage that looks exactly like a valid one: user, token and shares are all filled in, and toOUCH writes them out at widths 4, 10 and 9.

The gap is that the outcome of the lookup is lost at the end of the constructor. OUCHFormatter builds these messages from both an OrderCancelRequest and an OrderCancelReplace. The only way it could notice a failed lookup today would be to recompute createToken("ERROR") and compare it with the token, which is fragile and depends on how createToken behaves. The venue side compares user and token against its resting order and answers with a cancel reject when they differ. So an unknown OrigClOrdID most likely costs a round trip to the venue and ends in a reject that says nothing about the real cause.

The fix keeps the lookup where it is and records its outcome on the message. A public boolean resolved becomes true only when the lookup returns without throwing and gives a non-null ID. A null result would otherwise reach createToken just as it does today, and it almost certainly also means the order is unknown. I keep that null path unchanged in what it produces and only let it count as unresolved. The caught exception goes into lookupError instead of being discarded. The FIX value itself goes into origClOrdID through String.valueOf, so the field is a readable string whatever type the FIX class uses for OrigClOrdID, and a null stays printable as "null".

I considered making the constructors throw when the lookup fails. That would change what OUCHFormatter gets today: it currently always receives a message and never has to catch anything at that point. It would also take away a token that someone may be relying on downstream. Another option was to pull the shared user-and-lookup code into one helper. That would touch the exact lines whose behaviour must stay identical, and it would need the types of the header fields and of OrigClOrdID spelled out in a signature. So I add the recording inside each constructor and leave the token, shares and user logic as they are.

For callers I add isResolved(), which mirrors the field in the accessor style a caller would expect, and unresolvedReason(). The second returns null for a resolved message. Otherwise it returns "Unknown OrigClOrdID ", the ClOrdID, " for user ", and the user, followed by ": " and the exception's message when there is an exception with a non-null message. A formatter can put that text straight into an OrderCancelReject or a business reject without knowing how the lookup works. I build the string with StringBuffer and end with new String(...), to match how toOUCH is written.

The constructor that parses a received line needs a decision too. Its token comes straight off the wire, so no lookup takes place and there is nothing to have failed. Leaving resolved at its default of false would make every parsed cancel look broken, for example in OUCHPump or the stub venue if they ever checked the flag. So that constructor sets resolved to true, and origClOrdID and lookupError stay null. The field comment states this, so nobody reads null origClOrdID as a failure.

Take user ABCD sending a cancel with OrigClOrdID 77 that OrderStateManager does not know, and suppose lookupUniqueID throws. Today the message carries user ABCD, the token from createToken("ERROR") and shares 0, and nothing else. Afterwards it carries the same three values, so toOUCH output is byte for byte unchanged. In addition, resolved is false, origClOrdID is "77", lookupError holds the exception, and unresolvedReason() begins "Unknown OrigClOrdID 77 for user ABCD". A cancel/replace for a known ClOrdID with OrderQty 500 gives the same token and 500 shares as before, with resolved true and unresolvedReason() null.

Nothing visible to existing callers changes. The constructors have the same signatures and no new exceptions. user, token and shares are computed the same way. toOUCH and toFIXMessages are untouched. The new public fields only add to the class. The comment above the plain-cancel token line gets a note pointing callers to isResolved(), and the catch comment now says the exception is kept.

A test should build an OrderCancelRequest and an OrderCancelReplace for an unknown ClOrdID. It should check that resolved is false, that origClOrdID matches, and that toOUCH still gives the same text as the token from createToken("ERROR"). A second case with a known ClOrdID should check that resolved is true and the reason is null. A third should parse a 24-character 'X' line and confirm it reports resolved with null origClOrdID and lookupError.

@@ -18,6 +18,14 @@
   public String user;
   public String token;
   public int    shares;
+  // The FIX paths fill these from the cancel they were built from. resolved is true when
+  // OrderStateManager knew the original ClOrdID; when it is false the token was made from the
+  // "ERROR" placeholder (or a null lookup result), and origClOrdID and lookupError tell the caller
+  // what went wrong. A message read from a line carries its token as received and counts as
+  // resolved, with origClOrdID and lookupError left null.
+  public boolean   resolved;
+  public String    origClOrdID;
+  public Exception lookupError;
 
   public CancelOrderMessage(String oouchMsg) {
     super(oouchMsg);
@@ -27,6 +35,7 @@
     this.user   = oouchMsg.substring(1,5).trim();
     this.token  = oouchMsg.substring(5,15).trim();
     this.shares = Integer.parseInt(oouchMsg.substring(15,24).trim());
+    this.resolved = true;
   }
   public CancelOrderMessage(OrderCancelRequest fixMsg) {
     super();
@@ -36,13 +45,17 @@
       this.user = fixMsg.header.OnBehalfOfCompID;
     else
       this.user = fixMsg.header.SenderCompID;
+    this.origClOrdID = String.valueOf(fixMsg.OrigClOrdID);
     String origOrderID = "ERROR";
     try {
       origOrderID = OrderStateManager.lookupUniqueID(this.user,fixMsg.OrigClOrdID);
+      this.resolved = (origOrderID != null);
     } catch (Exception eLookupUniqueID) {
-      // lookup failed: keep the "ERROR" placeholder
+      // lookup failed: keep the "ERROR" placeholder and remember why
+      this.lookupError = eLookupUniqueID;
     }
-    // A failed lookup still produces a token, built from the placeholder string.
+    // A failed lookup still produces a token, built from the placeholder string, so callers that
+    // must not send it on should check isResolved() first.
     this.token  = OrderStateManager.createToken(origOrderID);
     // A plain cancel sends zero shares, while the cancel/replace constructor below sends the new
     // OrderQty.
@@ -56,14 +69,34 @@
       this.user = fixMsg.header.OnBehalfOfCompID;
     else
       this.user = fixMsg.header.SenderCompID;
+    this.origClOrdID = String.valueOf(fixMsg.OrigClOrdID);
     String origOrderID = "ERROR";
     try {
       origOrderID = OrderStateManager.lookupUniqueID(this.user,fixMsg.OrigClOrdID);
+      this.resolved = (origOrderID != null);
     } catch (Exception eLookupUniqueID) {
-      // lookup failed: keep the "ERROR" placeholder
+      // lookup failed: keep the "ERROR" placeholder and remember why
+      this.lookupError = eLookupUniqueID;
     }
     this.token  = OrderStateManager.createToken(origOrderID);
     this.shares = fixMsg.OrderQty;
+  }
+  public boolean isResolved() {
+    return(this.resolved);
+  }
+  // A short text for a reject sent back to the FIX client, or null when the token is good.
+  public String unresolvedReason() {
+    if (this.resolved)
+      return(null);
+    StringBuffer reason = new StringBuffer("Unknown OrigClOrdID ");
+    reason.append(this.origClOrdID);
+    reason.append(" for user ");
+    reason.append(this.user);
+    if (this.lookupError != null && this.lookupError.getMessage() != null) {
+      reason.append(": ");
+      reason.append(this.lookupError.getMessage());
+    }
+    return(new String(reason));
   }
   public String toOUCH() {
     StringBuffer oouchMsg = new StringBuffer(super.toOUCH());
